The points exchange grid cannot change once its adapter exists. Tapping a cell tells the hosting screen about it, but the check mark stays put unless the host builds another adapter, which can throw away the scroll position. The same holds for showing other goods, and asking the adapter for an item always gives null.

A tap should move the check mark in the same grid and then notify the host as today. The host should also be able to move the check mark, swap the goods, and read back a cell's goods and the current selection. Existing construction must keep working.

The adapter is a snapshot. The constructor stores the context, the goods and the position, and after that nothing touches selectedPosition; the header comment says so outright. A click on a cell's container does one thing, which is to call selectGoods on ExchangePointActivity with that cell's position. The check icon therefore cannot follow the user's finger by any means the adapter offers. The only way to show another choice is to construct another adapter with another number.

That is also what the host does. ExchangePointActivity builds the adapter once with the clicked kind of value, position, and once with 0, each time from its goodsList. Probably the first sits in the selection path and the second in the loading path, and each new instance is probably handed to the grid again. Attaching a fresh adapter makes an Android grid start over: it drops its recycled cells and goes back to the top. For a short list nobody minds, but on a list long enough to scroll, picking something near the bottom would jump the view away from what was just picked.

The other half of the gap is reading. getItem returns null for every position, so neither the host nor the grid's own item lookup can get from a cell to its PointGoods. There is no accessor for selectedPosition either. The host has to keep its own index and its own list in step with what the adapter is showing, which is duplicated state that can drift.

I want the adapter to own its selection and let it change in place. BaseAdapter already has the right mechanism: after the state changes, notifyDataSetChanged makes the attached grid bind its cells again while staying where it is. So I add setSelectedPosition to move the highlight and setGoods to replace the goods and the highlight together. The two belong in one call for new goods, because an old index rarely means anything in a new list, and changing them separately would leave a moment when the check sits on an unrelated cell.

I consider finding the two affected cells and flipping their icons directly. That would avoid rebinding the visible cells, but the adapter holds no reference to the grid, and it would have to track which views currently stand for which positions while they are being recycled. Binding a screenful of names and icons is cheap, so the extra bookkeeping buys nothing.

Take five goods and an adapter constructed with 0, and tap the cell at index 3. Today selectedPosition stays 0, the host gets selectGoods(3), and the check remains on the first cell until the host replaces the adapter. A call to getItem(3) gives null. With the new behaviour the tap sets selectedPosition to 3 and asks for a redraw, and then the host gets the same selectGoods(3). From then on getSelectedPosition gives 3, and both getItem(3) and getSelectedGoods give the fourth entry of the list.

The order inside the click matters. The highlight moves first and the host is called second, so that when selectGoods runs it can already ask the adapter for the current selection. It also leaves the host the last word: if it wants to refuse a choice, it can call setSelectedPosition with the earlier index from inside selectGoods, and that value stands. The setter does not call the host, so this cannot loop. The cast of the context to ExchangePointActivity stays exactly as it is, and a different context type still fails with ClassCastException when a cell is clicked.

The two setters treat unchanged values differently on purpose. setSelectedPosition returns early when the position is already the current one, since nothing on screen would differ; the click still reaches the host in that case, as it does now. setGoods always redraws, because the adapter keeps the list it is given without copying it. A host that refills the same goodsList and passes it again with 0 would look unchanged to any comparison, although the cells need new names.

Positions outside the list already have a meaning here: the field comment says that any value outside 0 to getCount() - 1 leaves every icon hidden. I keep that and make it useful, so a host can pass -1 to clear the check. If two goods are set with position 5, no cell is checked, getSelectedPosition reports 5 and getSelectedGoods gives null. For that reason getItem checks the bounds and returns null outside them instead of letting the list throw, which also means that an out-of-range request gets the same answer it gets today.

Compatibility looks easy. The constructor keeps its three parameters and its meaning, so both constructions in ExchangePointActivity compile and start with the same highlight. Narrowing the return type of getItem from Object to PointGoods is a legal override and suits any caller that expects an Object. While the host still swaps adapters after a tap, the old instance merely requests a redraw shortly before it is replaced, and the new one shows the position it was constructed with. The benefit to scrolling only arrives fully once the host stops doing that, which is a separate step in the activity.

The comments have to follow. The header currently states that selectedPosition is assigned only in its declaration and the constructor, and that becomes false. The note on the field should say how the value changes now, and the goods field deserves a word about sharing the caller's list, because that is the reason setGoods exists for refilled lists as well as new ones.

A test should register a DataSetObserver and count notifications: one for a move from 0 to 3, none for setting 3 again, and one for setGoods even with the identical list and position. It should check getItem at -1, at the last index and at the size of the list, and getSelectedGoods for a selection inside and outside it. With an ExchangePointActivity as context, clicking a container should show that the new selection is already readable when selectGoods is entered, and that clicking the checked cell still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Shows point-exchange goods in a grid, one goods name per cell. A check icon is visible only on
- * the cell at selectedPosition. A click on a cell's container calls selectGoods on the hosting
- * ExchangePointActivity with that cell's position. selectedPosition is assigned only in its
- * declaration and in the constructor, so getView itself never moves the highlight.
+ * the cell at selectedPosition. A click on a cell's container moves the highlight to that cell
+ * and then calls selectGoods on the hosting ExchangePointActivity with its position. The host can
+ * also move the highlight with setSelectedPosition or show other goods with setGoods; both update
+ * the grid that already uses this adapter, so no new adapter is needed.
  */
 package com.dramezo.finance.adapter;
 
@@ -28,11 +29,16 @@
 
     private Context context;
 
+    /**
+     * Goods on display, one per cell. This is the caller's own list, not a copy, so setGoods has
+     * to be called after its content changes.
+     */
     private List<PointGoods> goods;
 
     /**
      * Index of the highlighted cell. Any value outside 0 to getCount() - 1 leaves every icon
-     * hidden.
+     * hidden. After construction it changes only through setSelectedPosition and setGoods, which
+     * also have the grid redrawn.
      */
     private int selectedPosition = 0;
 
@@ -42,19 +48,63 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows another list of goods, or the same list after its content changed, in the grid that
+     * already uses this adapter.
+     *
+     * @param goods    goods to show; kept as passed in, not copied
+     * @param position cell to highlight, or any value outside the list for none
+     */
+    public void setGoods(List<PointGoods> goods, int position) {
+        this.goods = goods;
+        this.selectedPosition = position;
+        // Always redraw: the same list and position may come back with different content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the host.
+     *
+     * @param position cell to highlight, or any value outside the list for none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goods.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PointGoods getItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index last set as highlighted, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the highlighted cell, or null if no cell is highlighted.
+     */
+    public PointGoods getSelectedGoods() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -90,6 +140,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so that the host already reads the new selection
+                // and can still override it.
+                setSelectedPosition(position);
                 ((ExchangePointActivity) context).selectGoods(position);
             }
         });
